When someone binds a message-board friend from the widget settings, the label changes to the new nick and then nothing more is said. The board is loaded right afterwards, and that load can succeed, find the binding no longer valid, find no content, or fail, all without a word to the user. A blank or outdated board after a pick therefore looks like a broken widget. After a successful pick, tell the user in a short message how loading the board ended. Board reloads that do not follow a pick must stay silent, and what is stored must not change.

When the pick call succeeds, the code stores `resp.data.nick`, calls `onStyleChange(style)` and then `requestGet()`. From that moment the user depends on the board request, whose answer is handled entirely inside the `messageBoard` callback. That callback writes to the store and redraws, but it never speaks to the user. The pick itself does use `toast` when it goes wrong, so the silence begins exactly where the second request starts.

The silence matters because the outcomes are quite different. Code 2 clears the board data and also the nick that was stored a moment ago, so the pick has effectively been undone. Code 3 clears the data but keeps the nick. Code 0 stamps `request_time` and saves fresh data. Any other code only has its status saved, and a null response returns before even that. In the last two cases the board data already in the store stays as it is, so the nick can belong to the new friend while the stored board still belongs to the previous one.

Take a pick whose board request answers with code 3. Today the status 3 is saved, the data is set to null, the widget is redrawn, and the user faces a new nick and an empty board with no explanation. With the new lines the same store writes and the same redraw happen, and then "绑定成功，暂无留言内容" appears. Take code 5 instead: today the status 5 is saved and nothing else happens. After the change that is still all that is stored, but the user reads "绑定成功，留言板加载失败" and knows the pick went through while the board did not.

The obvious shortcut would be to put the toasts straight into `requestGet`. I don't want that, because it is an override and the base feature probably calls it for ordinary refreshes too. A message on each of those would be noise, and a phrase such as "绑定成功" would be wrong when nobody has just bound anything. So `requestGet` keeps its signature and its silent behaviour, and delegates to a private `loadMessageBoard` with `afterPick` set to false. Only the success path of the pick passes true.

I also considered a property on the feature that the pick sets and the callback resets. It would be shorter, but it breaks as soon as two requests overlap: a silent reload answering first would consume the flag and show its own result, and the real answer to the pick would then stay quiet. A parameter captured by the callback object belongs to exactly one request, so each answer knows whether it follows a pick. No state has to be reset on any of the return paths either.

The texts live together in one small function, `toastPickResult`, which takes the status code, or null when no response came. The `else` branch covers both null and unknown codes, since for the user they mean the same thing: the friend is bound, the board did not load. Code 2 is the one handled outcome that must not claim success, because the nick is already gone by then, so it asks the user to choose a friend again. I read the meaning of 2 and 3 from what the branches do to the store. The exact wording is worth a check against what the server intends by those codes.

Order within the branches matters a little. I place the message after `notifyStyle()`, so the store and the redraw are finished before the user is told anything. Toasting once near `saveStatus` would need only one call, but it would announce an updated board before the data is saved. For unknown codes the call sits at the end of the callback, past the three branches that return. I deliberately leave the old board data in place there: a failed load is no proof that the data is worthless, and clearing it would be a different decision.

One thing to confirm is the thread on which `messageBoard` is called. It already triggers `notifyStyle()`, and the request is probably made through the same kind of Retrofit callback as the pick, which delivers on the main thread on Android, so a toast should be safe there. If `MessageBoardWidget.request` has a path that never invokes its callback, no message appears, which is no worse than now.

Nothing changes for the rest of the program. The widget design registers this feature by its class reference, so the class has to stay constructible without arguments, and the change adds only private functions. The comments that say `pickUser` calls `requestGet` and that other codes only update the status would become wrong or incomplete, so they have to be brought in line.

A test should drive the board callback with null, 0, 2, 3 and an unknown code, once through a successful pick and once through `requestGet`. Through the pick, each case should yield exactly one message, with null and the unknown code sharing the same text. Through `requestGet` there should be none. In both runs the store writes should be identical: `request_time` only for 0, the nick cleared only for 2, and nothing at all written for null.

@@ -1,9 +1,10 @@
 /*
  * Widget feature that binds a message-board friend and keeps the board's stored state current.
  * pickUser sends the entered account number through ApiService, stores the returned nick, redraws
- * the label and then calls requestGet. requestGet fetches the board via MessageBoardWidget and,
- * depending on the response code, clears or saves the board data in the shared store. notifyStyle
- * then redraws the widget.
+ * the label and then loads the board. requestGet loads the same board without a preceding pick.
+ * Loading fetches the board via MessageBoardWidget and, depending on the response code, clears or
+ * saves the board data in the shared store. notifyStyle then redraws the widget. After a pick the
+ * user is also told how the load ended; a plain requestGet stays silent.
  */
 package com.jalnezo.widget.love.feature
 
@@ -19,11 +20,35 @@
 class MessageBoardPickUserFeature : PickUserFeature() {
 
     override fun requestGet() {
+        loadMessageBoard(false)
+    }
+
+    // Tells a user who has just picked a friend how loading the board ended. A null code stands
+    // for a request that brought no response.
+    private fun toastPickResult(code: Int?) {
+        val message = when (code) {
+            0 -> "绑定成功，留言板已更新"
+            // The picked nick has been cleared again, so the user has to pick anew.
+            2 -> "绑定已失效，请重新选择好友"
+            // The nick is kept, there is just no board data to display.
+            3 -> "绑定成功，暂无留言内容"
+            else -> "绑定成功，留言板加载失败"
+        }
+        toast(message)
+    }
+
+    // afterPick is true only for the load that follows a successful pick. It is passed per request
+    // rather than kept in a field, so overlapping loads cannot mix up who gets a message.
+    private fun loadMessageBoard(afterPick: Boolean) {
         MessageBoardWidget.request(true, object : MessageBoardWidget.RequestMessageBoardCallback {
             override fun messageBoard(messageBoardGetResp: MessageBoardGetResp?) {
-                messageBoardGetResp ?: return
+                if (messageBoardGetResp == null) {
+                    if (afterPick) toastPickResult(null)
+                    return
+                }
                 // The status code is saved for every non-null response before any branch runs, so
-                // codes other than 2, 3 and 0 only update the status.
+                // codes other than 2, 3 and 0 only update the status and, after a pick, report
+                // that the board did not load.
                 MessageBoardWidget.saveStatus(store, messageBoardGetResp.code.toInt())
                 // Code 2 clears both the board data and the picked nick, while code 3 below clears
                 // only the data and keeps the nick.
@@ -31,11 +56,13 @@
                     MessageBoardWidget.saveMBData(store, null)
                     PickUserFeature.setUserNick(store, null)
                     notifyStyle()
+                    if (afterPick) toastPickResult(2)
                     return
                 }
                 if (messageBoardGetResp.code?.toInt() == 3) {
                     MessageBoardWidget.saveMBData(store, null)
                     notifyStyle()
+                    if (afterPick) toastPickResult(3)
                     return
                 }
                 // Only this branch records request_time; the red-heart feature instead stamps it
@@ -45,8 +72,12 @@
                     store.putLong(System.currentTimeMillis(), "request_time")
                     MessageBoardWidget.saveMBData(store, messageBoardGetResp.data)
                     notifyStyle()
+                    if (afterPick) toastPickResult(0)
                     return
                 }
+                // The stored board data is left as it was, so only the message shows that the
+                // load failed.
+                if (afterPick) toastPickResult(messageBoardGetResp.code?.toInt())
             }
         })
     }
@@ -83,10 +114,11 @@
                     }
 
                     // The nick is stored before onStyleChange so the redrawn label reads the new
-                    // value, and requestGet then reloads the board for the newly picked user.
+                    // value. The board is then reloaded for the newly picked user, who is told
+                    // how that load ended.
                     PickUserFeature.setUserNick(store, resp.data.nick)
                     onStyleChange(style)
-                    requestGet()
+                    loadMessageBoard(true)
                 }
             })
     }
